The fragment switching in the my-gifts screen is harder to follow than it needs to be. The caller has to pass in the fragment that is currently showing, even though the activity already tracks it. The hide of the previous fragment and the commit are written out twice, once for each branch. The conditions are nested several levels deep.

I want the switching logic to read as one straight path and to rely on the activity's own record of what is showing. Behaviour should stay exactly the same: same transactions, in the same order, with the same handling of the same-fragment and null cases.

Today `switchFragment` takes two arguments, `fromFragment` and `toFragment`. The same-fragment guard does not compare against `fromFragment`, though. It compares `toFragment` against the `mShowingFragment` field. The only call, in `initView`, passes `mShowingFragment` itself as `fromFragment`. So the first parameter only ever repeats state the activity already owns. Worse, a future caller could pass something that disagrees with the field, and then the guard and the hide would be acting on two different ideas of what is showing.

The body also duplicates itself. After the `isAdded()` check, both branches open with the same three-line block that hides `fromFragment` when it is non-null. Both also end by calling `commit()` on the transaction, chained onto either `add` or `show`. The only real difference between the branches is add versus show. Everything else is repeated, nested inside `if (mShowingFragment != toFragment)` and `if (toFragment != null)`.

My plan is to drop the `fromFragment` parameter and take the previous fragment from `mShowingFragment` inside the method. I capture it in a local before the field is overwritten with `toFragment`. The two nesting levels become early returns: one when `mShowingFragment == toFragment`, and one after recording the new value when `toFragment` is null. The transaction is then built in one place. It hides the previous fragment once if there is one, then adds or shows the target depending on `isAdded()`, and commits once at the end.

I could instead keep the two-argument signature and just hoist the duplicated hide and commit. That would remove the repetition but leave the mismatch between what the guard compares and what gets hidden. The method is private and has one caller, so narrowing the signature costs nothing outside this class. The `uses` sites only start the activity with an Intent, and nothing about the launch changes.

The order of operations in the transaction is unchanged: hide first, then add or show, then commit. The null case stays as it was. When `toFragment` is null but something is showing, the old code set `mShowingFragment` to null and ran no transaction, so nothing was hidden. The new code records null in the field and returns before a transaction is begun. The same-fragment case remains a complete no-op: the field is untouched and no transaction is created.

Consider the only real call. On the first `initView`, `mShowingFragment` is null and `myGiftFragment` is a freshly created, unadded fragment. In the old code, `fromFragment` is null, the guard passes, the field becomes the gift fragment, `isAdded()` is false, no hide runs, and `add(R.id.main_frame_container, ...)` is committed. In the new code, the local previous fragment is null, the field becomes the gift fragment, no hide runs, `isAdded()` is false, and the same add is committed once. A second call with the same fragment returns immediately in both versions.

Now a hypothetical switch from a showing fragment A to an already-added fragment B. The old code hides A, then commits `show(B)`. The new code captures A from the field, hides it, sees `isAdded()` is true, shows B and commits. Same transaction, same result, and the field ends as B in both.

Other changes follow from this. The `initView` call drops its first argument, and the comment above it is reworded because it described `mShowingFragment` being passed in. The Javadoc on `switchFragment` talks about `fromFragment` being null, so it needs rewriting in terms of the tracked field. The inline Chinese comments on the add and show lines are kept in the same style but describe only what each line now does, since the hide is no longer on those lines. The class header comment about the hide/show switch is still accurate and can stay. The `myGiftFragment` field and its name also stay as they are.

A test, probably with Robolectric, should pin down three things. First, launching the activity adds exactly one fragment to `main_frame_container`. Second, calling the switch again with the same fragment leaves the back stack and fragment list unchanged. Third, switching to null clears the showing reference without hiding the fragment that was visible. A test that switches between two fragments and back would confirm that the second visit shows the existing instance rather than adding it again.

@@ -32,10 +32,10 @@
 
     @Override
     public void initView() {
-        // On the first call mShowingFragment is still null, so switchFragment only adds the new
+        // Nothing is showing yet, so switchFragment has nothing to hide and only adds the new
         // fragment.
         myGiftFragment = ViiMeMyGiftFragment.createInstance();
-        switchFragment(mShowingFragment, myGiftFragment);
+        switchFragment(myGiftFragment);
     }
 
     @Override
@@ -49,31 +49,32 @@
     }
 
     /**
-     * Compares against mShowingFragment rather than fromFragment, so switching to the fragment
-     * already showing does nothing. When fromFragment is null, nothing is hidden and only the add
-     * or show of toFragment is committed.
+     * Hides the fragment recorded in mShowingFragment and brings toFragment up in its place,
+     * adding it on first use and showing it again afterwards. Switching to the fragment already
+     * showing does nothing. When nothing is showing, nothing is hidden and only the add or show
+     * of toFragment is committed.
      */
-    private void switchFragment(BaseFragment fromFragment, BaseFragment toFragment) {
-        if (mShowingFragment != toFragment) {
-            // Recorded before the null check, so passing a null toFragment clears the showing
-            // reference without running a transaction.
-            mShowingFragment = toFragment;
-            if (toFragment != null) {
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                if (!toFragment.isAdded()) {    // 先判断是否被add过
-                    if (fromFragment != null) {
-                        beginTransaction.hide(fromFragment);
-                    }
-                    beginTransaction.add(R.id.main_frame_container, toFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    if (fromFragment != null) {
-                        beginTransaction.hide(fromFragment);
-                    }
-                    beginTransaction.show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
-                }
-
-            }
+    private void switchFragment(BaseFragment toFragment) {
+        if (mShowingFragment == toFragment) {
+            return;
         }
+        BaseFragment fromFragment = mShowingFragment;
+        // Recorded before the null check, so passing a null toFragment clears the showing
+        // reference without running a transaction.
+        mShowingFragment = toFragment;
+        if (toFragment == null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (fromFragment != null) {
+            beginTransaction.hide(fromFragment); // 隐藏当前的fragment
+        }
+        if (toFragment.isAdded()) {    // 先判断是否被add过
+            beginTransaction.show(toFragment); // 显示下一个
+        } else {
+            beginTransaction.add(R.id.main_frame_container, toFragment); // add下一个到Activity中
+        }
+        beginTransaction.commit();
     }
 
     @Override
